Verifying a certificate chain only gives back the Base64 text of the last certificate. A caller that then needs the verified certificate's subject, public key or expiry has to decode and parse that text again, even though the class already did this during verification. We want a way to get the verified last certificate back as a parsed X.509 object. `verifyChain` must keep working exactly as it does today.

Today `verifyChain` decodes each Base64 string through the reflective `android.util.Base64` lookup. It parses each one into an `X509Certificate` with the factory and hands the resulting array to `verifyCertificates`. If factory setup, parsing or verification fails it returns null, but a Base64 decoding failure is rethrown. On success it throws the parsed objects away and returns `certificates[certificates.length - 1]`, the raw string. A caller that wants the leaf's public key or subject has to repeat the decoding and parsing. That means a second factory lookup and a second place where parsing can fail, for data this method has just validated.

I want the parsed leaf to be the primary result. I will turn the existing body into a new public `verifyChainCertificate` that returns the `X509Certificate`. `verifyChain` then becomes a thin wrapper: null when the new method gives null, otherwise the same last string as before. I considered copying the loop into a second method, but two copies of the parse-and-verify logic would drift. Making the string version the core and re-parsing its output would bring back the duplicate work this change is meant to avoid. The wrapper has no try block of its own. Exceptions that `rethrow` sends out of the core method pass through unchanged, so a null array still fails the same way it does now.

One subtlety is where the leaf is taken. As far as I can tell, `verifyCertificates` reverses the array it receives in place, through `Arrays.asList` and `Collections.reverse`. After the call, index 0 holds what was the last input certificate. I don't want the result to depend on that side effect. So I take the leaf before verification, while the array is still in input order, and return it only if verification passes. An empty input must not throw at that point. Today an empty array reaches `verifyCertificates`, probably fails there with an index error that the existing catch turns into null. So the leaf is read only when the array is non-empty and is null otherwise. Verification then fails as before, and both methods return null for an empty chain.

Nothing else in the file needs to change. `matchesRoot`, the root selection per `SdkEnvironment`, the log messages and the exception handling all stay as they are. The Javadoc on `verifyChain` stays true. The new method gets its own Javadoc saying it applies the same checks and returns the parsed last certificate. Tests should check three things. A valid chain gives the same string from `verifyChain` as today. `verifyChainCertificate` returns an object whose encoding matches the last input. Any chain that fails parsing or verification, including an empty one, gives null from both methods.

For example, take a valid two-element chain `{rootB64, leafB64}`. `verifyChain` returns `leafB64` now and will still return `leafB64`. `verifyChainCertificate` will return the parsed leaf certificate rather than the root, even though the array is reversed during verification. For a chain whose second entry fails `checkValidity`, both methods return null, exactly as `verifyChain` does today.

@@ -50,6 +50,22 @@
      * @return the last certificate of the chain if the chain is valid, otherwise {@code null}.
      */
     public static String verifyChain(final String[] certificates) {
+        final X509Certificate leafCertificate = CertificateUtility.verifyChainCertificate(certificates);
+        if (leafCertificate == null) {
+            return null;
+        }
+        return certificates[certificates.length - 1];
+    }
+
+    /**
+     * Verifies a chain of Base64-encoded X.509 certificates, starting with the root certificate,
+     * against the root certificate of the environment the SDK is using, applying the same checks
+     * as {@link #verifyChain(String[])}.
+     *
+     * @param certificates the Base64-encoded certificates of the chain.
+     * @return the parsed last certificate of the chain if the chain is valid, otherwise {@code null}.
+     */
+    public static X509Certificate verifyChainCertificate(final String[] certificates) {
         try {
 
             // Initialize a Certificate Factory instance.
@@ -124,6 +140,10 @@
                 }
             }
 
+            // Keep the last certificate before verification, which reorders the array in place.
+            final X509Certificate leafCertificate = x509Certificates.length > 0
+                    ? x509Certificates[x509Certificates.length - 1] : null;
+
             // Verify the certificate chain.
             try {
                 CertificateUtility.verifyCertificates(x509Certificates);
@@ -131,7 +151,7 @@
                 return null;
             }
 
-            return certificates[certificates.length - 1];
+            return leafCertificate;
         } catch (final Throwable t) {
             throw rethrow(t);
         }
